The saved-posters list takes a sort order, but only "newest first" exists, and the order that callers pass is ignored: the list always comes back newest first. A screen that wants to show posters oldest first, alphabetically, or biggest first cannot get that from the helper and has to re-sort the URIs itself, which it can no longer do well because the file dates and sizes are gone by then. Add those orderings and make the listing honour the order it is given. Today's newest-first result must stay exactly as it is.

Today `listImages` takes a `SortOrder order` parameter, but nothing in the method reads it. After it filters the folder's files by extension, it calls `Collections.sort` with a fixed lambda that compares `b.lastModified()` to `a.lastModified()`, so the result is always newest first. The enum holds only `DATE_DESC`, so no caller can ask for anything else, and the parameter is misleading. The saved history screen passes `DATE_DESC`, which happens to match the hard-coded sort. That is why nobody has noticed that the value is ignored.

The need comes from the list's own job. A history of saved posters is naturally browsed in more than one way: by date in either direction, by the generated file name, or by size when someone wants to find the heavy files to delete. Sorting has to happen here and not in the caller. The method turns each `File` into a `Uri` via `Uri.fromFile` before it returns, so a caller would have to rebuild `File` objects from paths just to read the timestamps and lengths again.

I plan to grow `SortOrder` with `DATE_ASC`, `NAME_ASC`, `NAME_DESC` and `SIZE_DESC`, keeping `DATE_DESC` first and unchanged so existing references still compile and mean the same. Each constant gets a short doc comment, because "NAME" on its own leaves open whether case counts. I also considered a boolean "ascending" flag next to a sort key, but the method already has an enum parameter meant for exactly this. Widening the enum keeps the signature the same and needs no change at any call site.

The ordering logic goes into a small static helper, `comparatorFor(SortOrder)`, placed next to `picturesFolder`. `listImages` then sorts with `Collections.sort(images, comparatorFor(order))`. Keeping the comparator separate makes it testable with plain `File` objects and no `Context`. I am deliberately not using `Comparator.comparing` or `thenComparing`. Those are default methods that probably need a newer Android API level than this module targets. The file already uses lambdas, so a single lambda with a `switch` on the enum stays within what the code clearly compiles against. The only new import is `java.util.Comparator`.

Names compare through `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every name starting with a capital before every lower-case one, which looks wrong in a list people read. For example, with `a.png` and `B.png`, `compareTo` gives `B.png` then `a.png`, while the case-insensitive order gives `a.png` then `B.png`. The posters written by `saveImage` are named `Poster_` plus a millisecond timestamp, so for them name order and date order mostly agree. Other files copied into the folder are the case this matters for.

When the primary key ties, the comparator falls back to the case-insensitive name, ascending. Today, two files with the same `lastModified` keep whatever order `listFiles` returned, and that order is unspecified and can differ between runs. With the fallback, the list is deterministic. This is the only place where `DATE_DESC` output can differ from today, and only among files with identical timestamps, where no order was promised before.

A null `order` maps to `DATE_DESC`. Because the parameter is ignored today, a caller passing null gets newest first, and that has to keep working after the method starts reading the value. The `switch` also routes any unlisted constant to the `default` branch, which is the newest-first comparison. So the existing behaviour is what you get whenever the order does not say otherwise.

Here is a worked example. Take a folder with `a.png` modified at 1000 and 5120 bytes long, and `B.png` modified at 2000 and 2048 bytes long. Under the present lines any order yields `B.png`, `a.png`. Under the new lines `DATE_DESC` and null both still yield `B.png`, `a.png`. `DATE_ASC` yields `a.png`, `B.png`. `NAME_ASC` yields `a.png`, `B.png` and `NAME_DESC` yields `B.png`, `a.png`. `SIZE_DESC` yields `a.png`, `B.png`. If both files instead carried timestamp 1000, `DATE_DESC` would yield `a.png`, `B.png` through the name fallback.

The doc comment on `listImages` says "newest first". That becomes false once the order is honoured, so it changes to say the images come in the given order, newest first when the order is null. Nothing else in the class depends on the sort. `deleteImage`, `saveImage` and the extension filter stay as they are, and the returned list is still `Uri.fromFile` URIs.

A test should create a few files in a temporary directory with set `lastModified` values and lengths. It should check that `comparatorFor` orders them correctly for each constant and for null, and that names differing only in case sort together. It should also check that equal timestamps fall back to name order so the result does not depend on the directory listing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import callbacks.ActivityResultCallback;
@@ -24,7 +25,18 @@
 public class FileHelper {
     public static final String POSTER_FOLDER = "Poster Maker";
 
-    public enum SortOrder {DATE_DESC}
+    public enum SortOrder {
+        /** Newest first, by last-modified time. */
+        DATE_DESC,
+        /** Oldest first, by last-modified time. */
+        DATE_ASC,
+        /** By file name, A to Z, ignoring case. */
+        NAME_ASC,
+        /** By file name, Z to A, ignoring case. */
+        NAME_DESC,
+        /** Largest file first. */
+        SIZE_DESC
+    }
 
     public enum FileType {IMAGE}
 
@@ -36,7 +48,37 @@
     }
 
     /**
-     * The images of the folder with one of the extensions, newest first.
+     * The comparator for order; a null order sorts newest first. Ties fall back to the file
+     * name, ignoring case, so the result does not depend on the order of the folder listing.
+     */
+    static Comparator<File> comparatorFor(SortOrder order) {
+        final SortOrder sort = order == null ? SortOrder.DATE_DESC : order;
+        return (a, b) -> {
+            int result;
+            switch (sort) {
+                case DATE_ASC:
+                    result = Long.compare(a.lastModified(), b.lastModified());
+                    break;
+                case NAME_ASC:
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    break;
+                case NAME_DESC:
+                    result = String.CASE_INSENSITIVE_ORDER.compare(b.getName(), a.getName());
+                    break;
+                case SIZE_DESC:
+                    result = Long.compare(b.length(), a.length());
+                    break;
+                default:
+                    result = Long.compare(b.lastModified(), a.lastModified());
+                    break;
+            }
+            return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        };
+    }
+
+    /**
+     * The images of the folder with one of the extensions, sorted by order (newest first when
+     * order is null).
      */
     public static List<Uri> listImages(Context context, String folder, final String[] extensions, SortOrder order,
                                        ActivityResultCallback callback) {
@@ -47,7 +89,7 @@
             String extension = name.substring(name.lastIndexOf('.') + 1);
             if (file.isFile() && Arrays.asList(extensions).contains(extension)) images.add(file);
         }
-        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(images, comparatorFor(order));
         List<Uri> uris = new ArrayList<>();
         for (File image : images) uris.add(Uri.fromFile(image));
         return uris;
